When the schoolbook picker opens, its dialog window has no title, so a screen reader user is not told which subject the sheet is for. Give the dialog the subject name as its accessible title. What sighted users see should stay the same.

The fragment already knows the subject name: the composable content receives it as `subjectName`, read from `ARG_SUBJECT_NAME`. `onCreateDialog`, however, takes the dialog from `super.onCreateDialog` and goes straight on to `setOnShowListener`, without giving the window a title. TalkBack uses a window's title when it announces that a new window has appeared. Without one, the user has to move through the content to find out which subject the choice applies to.

I set the title with `dialog.setTitle`, right after the dialog is created and before it is shown, so the name is in place when the window first appears. The alternative is to attach pane semantics inside the Compose content, but that would mean changing the composable for something that belongs to the window. A Material bottom sheet dialog requests a window without a title bar, so the text should reach accessibility services without being drawn. I use the subject name alone, because a longer phrase would need a new translated string resource.

The name is now needed in two places, so I put the read into `readSubjectNameArg`, next to `readSubjectCodeArg`, and the content uses it too. It keeps the same `requireNotNull(requireArguments().getString(ARG_SUBJECT_NAME))` expression. For a subject named "Math", the content gets "Math" today while this method gives the dialog no title; afterwards both get "Math". If the name is missing, `requireNotNull` throws an `IllegalArgumentException` today when the content is composed. The same exception will come from `onCreateDialog`, which runs before the view is created. That only affects a fragment that could not draw its content anyway, and failing there is consistent with how the subject code is treated.

The navigation code builds the sheet through `newInstance`, which needs no new parameter, so that call keeps working. A test should launch the fragment with a known subject name and check that the title in the dialog window's attributes equals it. It is also worth checking by hand with TalkBack that the name is announced on opening, and that no visible title appears above the sheet under the app's theme.

@@ -52,6 +52,13 @@
   private fun readSubjectCodeArg(): SubjectCode =
     requireNotNull(requireArguments().getSerializable(ARG_SUBJECT_CODE)) as SubjectCode
 
+  /**
+   * Throws if the arguments or the name entry are missing. The name is shown in the content and is
+   * also the title of the dialog window.
+   */
+  private fun readSubjectNameArg(): String =
+    requireNotNull(requireArguments().getString(ARG_SUBJECT_NAME))
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,7 +73,7 @@
 
         SchoolbookSelectModalContent(
           viewState = uiState,
-          subjectName = requireNotNull(requireArguments().getString(ARG_SUBJECT_NAME)),
+          subjectName = readSubjectNameArg(),
           onSelectLaterClicked = { subjectFragment ->
             MissionAnalytics.logScreenEvent(
               screenName,
@@ -124,6 +131,10 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
+    // Bottom sheet dialogs have no title bar, so this title is not drawn. Screen readers announce it
+    // when the window opens, which tells the user which subject the sheet is for.
+    dialog.setTitle(readSubjectNameArg())
+
     // 表示時にボトムシートを全展開する。
     dialog.setOnShowListener {
       // Does nothing if the dialog is not a BottomSheetDialog, because the behavior is then null.
